When the membership screen opens for a member below the first paid level, the first grade label is never enlarged, although pages 1 to 3 do enlarge theirs. The screen starts with no label marked as selected, and the first tap on another label leaves the first label black and unshrunk. Whatever level the member has, the grade label for their page should start enlarged.

Once both responses exist, setCurItem maps the level to a page. Level 20 gives page 1, 40 gives page 2, 60 gives page 3, and anything else gives page 0. It then calls mViewPager.setCurrentItem and setIndicatorTransLationX for that page. The label scaling comes only from setSelectedItem, which the second page listener calls from onPageSelected and onClick calls on a tap. The comment on setCurItem already says why the indicator is moved directly: setCurrentItem on the page already shown, such as page 0 on a fresh adapter, reports no selection. The same gap affects the labels, and nothing covers it. For a level outside 20/40/60, onPageSelected never fires, setSelectedItem is never called, and mLastBigAnimTv stays null.

Here is an example with level 0 today. The curve callback colours mvipGrade1Tv black. setCurItem calls setCurrentItem(0), which reports nothing, and the label keeps its normal size. If the user then taps the third label, setSelectedItem(2) sees mLastBigAnimTv as null and takes its first-call branch. It enlarges only the third label. The first label stays black at normal size next to the newly selected one, so two labels look selected. With level 40 today, setCurrentItem(2) on a fresh adapter does report the selection, so setSelectedItem(2) runs through the listener and the third label is enlarged correctly.

The fix belongs in setCurItem, handled the same way as the indicator. I compute the page once from the level, then call setCurrentItem, setIndicatorTransLationX and setSelectedItem with it. That also removes the four copies of the same pair of calls. Other routes are worse. Dispatching a fake onPageSelected reaches into ViewPager behaviour. Forcing a change of page, for example to another page and back, would animate and also trigger the indicator listener.

Calling setSelectedItem twice for the same page is safe. When mLastBigAnimTv is already the label for that position, setSelectedItem does nothing. So for level 40 the listener enlarges the third label, and the direct call that follows is a no-op rather than a restarted animation. For level 0 the direct call is the only one. It goes through the first-call branch, enlarges mvipGrade1Tv and records it as mLastBigAnimTv. A later tap on the third label then greys and shrinks the first label and enlarges the third, which is the intended behaviour. The guard at the top of setCurItem stays as it is, so nothing happens until both data and mVipRightList exist.

The comment on setCurItem has to mention the label as well as the indicator. The comment on setSelectedItem, which explains the repeat-selection check in terms of taps alone, should also name setCurItem as a source of the duplicate call. A test should pin down two cases. With level 0, mvipGrade1Tv is the enlarged label once both responses arrive, in either order. With level 40, only one scale-up animation starts on mvipGrade3Tv.

@@ -275,26 +275,27 @@
 
     /**
      * Uses the same level-to-page mapping as the label block in the curve callback. The indicator
-     * is moved directly as well because setCurrentItem on the page already shown, such as page 0
-     * on a fresh adapter, reports no selection, so the page listener would not move it.
+     * and the enlarged label are updated directly as well because setCurrentItem on the page
+     * already shown, such as page 0 on a fresh adapter, reports no selection, so neither page
+     * listener would run. When the listeners do run, the repeated setSelectedItem is a no-op.
      */
     private void setCurItem() {
         if (data == null || mVipRightList == null || mVipRightList.size() <= 0) {
             return;
         }
+        int position;
         if (data.level == 20) {
-            mViewPager.setCurrentItem(1);
-            setIndicatorTransLationX(1);
+            position = 1;
         } else if (data.level == 40) {
-            mViewPager.setCurrentItem(2);
-            setIndicatorTransLationX(2);
+            position = 2;
         } else if (data.level == 60) {
-            mViewPager.setCurrentItem(3);
-            setIndicatorTransLationX(3);
+            position = 3;
         } else {
-            mViewPager.setCurrentItem(0);
-            setIndicatorTransLationX(0);
-        }
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position);
+        setIndicatorTransLationX(position);
+        setSelectedItem(position);
     }
 
     /**
@@ -349,8 +350,9 @@
     /**
      * The first call only enlarges the chosen label. Later calls grey out and shrink the previous
      * label, then darken and enlarge the new one. Selecting the already-enlarged label does
-     * nothing, so the second call caused by a tap (click, then onPageSelected) does not restart
-     * the animation. setFillAfter keeps each label at its final scale after the animation ends.
+     * nothing, so the second call caused by a tap (click, then onPageSelected) or by setCurItem
+     * (onPageSelected, then the direct call) does not restart the animation. setFillAfter keeps
+     * each label at its final scale after the animation ends.
      */
     private void setSelectedItem(int position) {
         if (mLastBigAnimTv != null) {
